Each dependency lookup in the factory that builds CosmosManager spells its type three times: as the variable, the cast and the requested class. If the cast and the requested class disagree, the code still compiles and only fails when the manager is built. Make that mismatch a compile-time error and make the list of lookups easy to read, including the unexplained AppConfig one. Keep the same definitions, lookup order and missing-definition failures; only the wording of a wrong-type cast error may change.

The factory makes nine lookups, and each repeats the same expression: a cast, scope.get, Reflection.getOrCreateKotlinClass around a class literal, and two nulls. The type therefore appears three times per lookup, and the compiler only ties the variable to the cast. Nothing ties the cast to the class literal, because the explicit cast accepts whatever the lookup is taken to return. The repetition also makes the lines so long that two of them wrap, and it hides what matters here, which is the set of types and their order.

The clock line shows the risk. Suppose someone copies the line above it and leaves StatusProvider.class inside the call while casting to Clock2. Today that compiles, the scope hands back a status provider, and the cast throws ClassCastException once the manager is being built, assuming the object is not also a Clock2. If the lookup's result type comes from the class passed in, asking for StatusProvider.class yields a StatusProvider, and assigning that to a Clock2 variable does not compile unless the types are related. A correct lookup such as Clock2.class gives the same object either way.

So I want one private static generic helper, resolve, that takes the scope and a Class<T> and returns T. It makes the same scope.get call with the same Kotlin class and the same two nulls. Inside it I use type.cast rather than an unchecked cast to T. An unchecked cast would need a warning suppressed, and it would check nothing when the caller ignores the result, which is exactly what happens with AppConfig. With type.cast every lookup is checked on the spot, as now. The one difference is the message text of a ClassCastException if a definition returns an object of the wrong type.

AppConfig needs care. It is looked up into a local that the next lines never use, and the constructor order comment does not list it. Dropping the lookup would be tempting, but then a scope without AppConfig would get past a point where it stops today, and any work its definition does on first use might happen later or not at all. I keep the lookup in second place, drop the unused local and say in a comment that construction still depends on it. The header comment should mention it too, since it currently counts only the Context, the account id and six services.

Order matters for failures as well. In a scope that lacks only ReceiverHandle, the present code resolves everything up to ItemSource and then lets Koin's resolution exception escape. The new code does the same, because the helper catches nothing and the calls keep their sequence. The account id is still read straight after AccountInfo resolves, before StatusProvider is requested. The registrar takes the shared INSTANCE as a Function2, and that stays valid because neither the instance nor the signature of invoke changes.

A test should use a scope holding all nine definitions and check that a CosmosManager comes back, then leave out AppConfig and check that construction still fails with Koin's exception. Recording the order in which the definitions run would pin the sequence. The compile-time guarantee needs no test of its own.

@@ -1,8 +1,9 @@
 /*
  * Koin definition body that gathers a Context, the account id and six service objects from the
- * passed Scope and assembles a CosmosManager bound to a fixed product-settings path. Every
- * dependency goes through scope.get, so a missing definition for any one of them aborts
- * construction with a Koin resolution exception. The ParametersHolder is only null-checked.
+ * passed Scope and assembles a CosmosManager bound to a fixed product-settings path. AppConfig is
+ * looked up as well but not passed on. Every lookup goes through resolve, so a missing definition
+ * for any one of them aborts construction with a Koin resolution exception. The ParametersHolder
+ * is only null-checked.
  */
 package app.ui;
 
@@ -28,26 +29,33 @@
         super(2);
     }
 
+    /**
+     * Looks up the scope's definition for type, with no qualifier and no parameters. The result is
+     * typed by the class asked for, so a lookup and the variable it fills cannot disagree.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public final Object invoke(Object params, Object context) {
         Scope scope = (Scope) params;
         ParametersHolder receiver = (ParametersHolder) context;
         Intrinsics.checkNotNullParameter(scope, "");
         Intrinsics.checkNotNullParameter(receiver, "");
-        Context context2 = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-        AppConfig appConfig = (AppConfig) scope.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null);
-        AccountInfo accountInfo = (AccountInfo) scope.get(Reflection.getOrCreateKotlinClass(AccountInfo.class), null, null);
+        Context context2 = resolve(scope, Context.class);
+        // Not passed to CosmosManager, but construction still depends on it resolving.
+        resolve(scope, AppConfig.class);
+        AccountInfo accountInfo = resolve(scope, AccountInfo.class);
         // The id is read from AccountInfo once, while this factory runs, and passed on without a
         // null check here.
         String id = accountInfo.getAccountId();
-        StatusProvider statusProvider = (StatusProvider) scope.get(Reflection.getOrCreateKotlinClass(StatusProvider.class), null, null);
-        Clock2 clock = (Clock2) scope.get(Reflection.getOrCreateKotlinClass(Clock2.class), null, null);
-        AnalyticsTracker tracker = (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-        ItemSource itemSource = (ItemSource) scope.get(Reflection.getOrCreateKotlinClass(ItemSource.class), null, null);
-        ReceiverHandle receiverHandle = (ReceiverHandle) scope.get(Reflection.getOrCreateKotlinClass(ReceiverHandle.class), null,
-                null);
-        ProductSettings productSettings = (ProductSettings) scope.get(Reflection.getOrCreateKotlinClass(ProductSettings.class),
-                null, null);
+        StatusProvider statusProvider = resolve(scope, StatusProvider.class);
+        Clock2 clock = resolve(scope, Clock2.class);
+        AnalyticsTracker tracker = resolve(scope, AnalyticsTracker.class);
+        ItemSource itemSource = resolve(scope, ItemSource.class);
+        ReceiverHandle receiverHandle = resolve(scope, ReceiverHandle.class);
+        ProductSettings productSettings = resolve(scope, ProductSettings.class);
         // Constructor order: Context, the fixed settings path, account id, status provider, clock,
         // tracker, item source, receiver handle, product settings.
         return new CosmosManager(context2, "v3/clients/me/products/safe/settings", id, statusProvider, clock,
